The recent works carousel only feels endless in one direction. It opens at the very first position, so a user can swipe forward without end, but there is nothing before the first work and swiping back does nothing. Let the user swipe back from the first work to the last one and keep going. The carousel should still open on the first work, both when its first works arrive and when it is given a view while it already holds works, even if that overrides an earlier scroll position. Later appends must not move it, and tapped indexes must still match the displayed work.

The adapter fakes endlessness with two pieces. `getItemCount` returns `Integer.MAX_VALUE` as soon as `mList` has entries, and `onBindViewHolder` maps a position to a work with `position % Math.min(mList.size, mMaxCount)`. Both work well for positions that grow. Nothing here chooses where the carousel starts, though, so a RecyclerView that nobody scrolls lays out from position 0. Adapter positions are never negative, so position 0 is a hard edge on the left.

With five works, the present lines open at position 0, and `0 % 5` gives index 0. The next positions give 1, 2, 3, 4 and then 0 again, which is the wrap the user expects. A swipe back from the first work has no position to go to, although the natural neighbour is index 4. The modulo is already sufficient for both directions. What is missing is a supply of positions in front of the opening one.

The opening position therefore has to be well above 0 and has to map to index 0. The obvious candidate is `Integer.MAX_VALUE / 2`, rounded down to a multiple of the current cycle length. That is 1073741820 for five works, but it only suits five. `setList` appends, so the cycle length can change while the carousel is open. If two more works arrive, `1073741820 % 7` is 4, and the carousel jumps to the fifth work without a swipe. At position 0 this cannot happen today, because 0 maps to index 0 for every length, and I don't want to lose that property.

The cycle length never exceeds `mMaxCount`, which is 16, so one position can serve every possible length: the least common multiple of 1 to 16, which is 720720. With five works it maps to index 0, and position 720719 maps to `720719 % 5`, which is 4, so a swipe back from the first work reaches the last one. After growth to seven works, 720720 still maps to 0, and 720722 maps to 2, exactly as position 2 does today. In general, a position some steps after the start shows the same work as the position that many steps after 0 does now. I compute the value from `mMaxCount` instead of writing it as a literal, so that a changed cap does not silently break the alignment. The product would overflow an `Int` for a cap above 22, which is far enough from 16 to accept.

The adapter can do the scrolling itself if it remembers the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and no caller has to learn a new method. Leaving it to the caller would mean exposing the start position, and every screen would have to remember to use it. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not drop a newer one.

There are two moments to scroll. The adapter may already hold works when it is attached, and then the scroll belongs in the attach hook. More often the works probably arrive later through `setList`, and then it belongs after `notifyDataSetChanged`. I scroll there only if the list was empty before and is not empty afterwards. An append to a filled carousel must not throw the user back to the beginning, and an empty list passed to an empty adapter still has no position to scroll to.

This has a consequence that I accept. A scroll requested before the first works arrive, or a position restored for a recreated view, can be replaced by the start position. The carousel then opens on the first work, as the task asks. A caller that scrolls after `setList` still has the last word. A RecyclerView also ignores `scrollToPosition` while it has no layout manager, so an adapter that is already filled and is attached before the layout manager is set would still open at position 0. It is worth checking that the screen using this adapter sets them in the usual order.

The tap index needs no work. According to the class comment, the click handler uses the same modulo as `onBindViewHolder`, so a tap at 720719 with five works reports 4, the work on display. With 20 works the cycle is 16 long, and the same position gives 15, which respects the cap. The item count stays as it is and leaves plenty of positions after the start. Only its comment should mention where the room for swiping back comes from.

A test should pin down the opening position for a list set before attachment and for one set after it, expecting index 0 in both cases and the last index one position earlier. It should also check that a second `setList` call leaves the scroll position alone and that the start position maps to 0 for each cycle length from 1 to 16. Finally, it should attach an empty adapter and pass it an empty list, and expect no scroll request.

@@ -4,6 +4,10 @@
  * mList with a modulo. onBindViewHolder and the click handler use the same modulo, so the index
  * passed to the listener matches the work that is shown. Data only enters through setList, which
  * appends. The listener should be set before items are tapped.
+ *
+ * The carousel opens at mStartPosition instead of 0, so that there are positions on both sides of
+ * the first work and the user can swipe back from it to the last one. The adapter scrolls the
+ * RecyclerView it is attached to there by itself, once it has works to show.
  */
 package ru.zentevia.presentation.fragment.cart.first
 
@@ -26,6 +30,15 @@
      * 15 ever appear.
      */
     private val mMaxCount = 16
+    /**
+     * Position the carousel opens at. It is the least common multiple of all cycle lengths from 1
+     * to mMaxCount (720720 for 16), so it shows the first work however many works there are, also
+     * after setList has appended more.
+     */
+    private val mStartPosition = (1..mMaxCount).fold(1) { multiple, count ->
+        multiple / greatestCommonDivisor(multiple, count) * count
+    }
+    private var mRecyclerView: RecyclerView? = null
     private val mList: MutableList<RecentWork> = ArrayList()
 
     interface OnItemClickListener {
@@ -45,6 +58,31 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The adapter may already hold works when it is given to a view
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun scrollToStart() {
+        // Without works there is no position to scroll to; setList tries again when they arrive
+        if (mList.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(mStartPosition)
+        }
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions wrap around the first mMaxCount works to form an endless carousel
         val work = mList[position % Math.min(mList.size, mMaxCount)]
@@ -58,8 +96,13 @@
 
     fun setList(list: List<RecentWork>) {
         // Appends to the current contents rather than replacing them, then redraws every row.
+        val wasEmpty = mList.isEmpty()
         mList.addAll(list)
         notifyDataSetChanged()
+        // Only the first works move the carousel; later ones leave the user where they are
+        if (wasEmpty) {
+            scrollToStart()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -67,8 +110,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Integer.MAX_VALUE lets the user keep scrolling while positions wrap; an empty list gives
-        // 0 so the modulo never divides by zero.
+        // Integer.MAX_VALUE lets the user keep scrolling forward while positions wrap; the room for
+        // scrolling back comes from mStartPosition. An empty list gives 0 so the modulo never
+        // divides by zero.
         return if (mList.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
